In the channel sort grid, the selected channel and the drag moves do not agree. When the grid view moves an item during a drag, the highlight stays on the old position rather than on the channel that was picked up, and the new order is never saved, so a drag-only rearrangement is lost. There is also no way to back out of a pick-up: every step is saved at once. Drag moves should keep the highlight on the picked-up channel and save like any other move, and a new `cancelMove()` should restore the order from before the pick-up.

The adapter has two ways to reorder its shared list. `moveSelectedTo` removes the item at `selectedIndex`, inserts it at the target, sets `selectedIndex` to the target, redraws and saves the channel ids through `saveChannelOrder`. `moveItem` removes the item at `formIndex`, inserts it at `toIndex` and redraws. Its own comment says it neither touches `selectedIndex` nor saves the order, and it ignores its `isSelectItem` argument entirely.

The drag grid view is the caller of `moveItem`. It passes the current and next positions and `false` for `isSelectItem` on each step of a drag. Two things go wrong there. `selectedIndex` is a position, not an identity. When another item is dragged past the selected one, the list shifts, but `selectedIndex` still points at the old slot, so `getView` highlights whatever channel now sits there. Also nothing reaches `ChannelManager`, so a rearrangement made only by dragging is saved only if something later calls `moveSelectedTo` or `clearSelection`.

A concrete case: items [A,B,C,D] with C selected at index 2. The drag calls `moveItem(0, 3, false)`. Today the list becomes [B,C,D,A] and `selectedIndex` stays 2, so D is highlighted, not C, and the stored order is still A,B,C,D. With the new code the list is the same [B,C,D,A], `selectedIndex` becomes 1 so C stays highlighted, and the ids of the Channel items are saved in the order B,C,D,A.

The root of the drift is that the remove-then-insert sequence is written out twice and only one copy updates the selection. I want a single private move routine that both public methods use. It removes the item, inserts it, and maps the old selected position to its new one. The mapping is a small pure function of the selected position, the source and the target. Because the target index refers to the list after the removal, as the existing `moveSelectedTo` comment already states, the rules are these. The moved item itself goes to the target. When the source is before the selected item and the target is at or after it, the selected item slides down by one. When the target is at or before the selected item and the source is after it, it slides up by one. Otherwise it stays. A negative position, meaning nothing is selected, stays negative.

Checking the bounds with [A,B,C,D]: if D at 3 is selected and A moves from 0 to 3, the list is [B,C,D,A] and D is at 2, which matches 0 < 3 <= 3 giving 3 - 1. If B at 1 is selected and D moves from 3 to 1, the list is [A,D,B,C] and B is at 2, which matches 1 <= 1 < 3 giving 1 + 1. When the selected item is the one moving, the mapping returns the target. So `moveSelectedTo` can run through the same routine and still end with `selectedIndex` equal to `index`, exactly as today.

I could instead store the selected item itself and look its position up with `indexOf` when drawing. But the list may hold equal elements, `getSelectedIndex` is public and returns a position, and `getView` compares positions. Keeping an index and updating it arithmetically changes the least and costs nothing per row.

`isSelectItem` now means what its name says. When it is true, the item just moved becomes the selection. When it is false, the selection follows the item it already marked. The drag view passes false, so it gets the following behaviour. That is the fix it needs, and no call site has to change.

The second half of the feature is being able to abandon a pick-up. Once drag steps are saved, every step of a move hits `ChannelManager` immediately, just as `moveSelectedTo` already does, and the user has no way back. A selection begins in one of two ways. Either `moveSelectedTo` is called while nothing is selected, with a non-negative index, or `moveItem` is called with `isSelectItem` true while nothing is selected. At that moment I copy the current order into a new private field. A new public `cancelMove()` clears the shared list, refills it from that copy, clears the selection, redraws and saves the restored order. With no copy pending it does nothing. The method needs a public name because the sort activity has to call it, for example from a back key.

Example: [A,B,C,D] with nothing selected. `moveSelectedTo(1)` leaves the list alone, selects B and remembers [A,B,C,D]. `moveSelectedTo(3)` gives [A,C,D,B] and saves it. `cancelMove()` then puts back [A,B,C,D] with `selectedIndex` -1 and saves that order. Without the cancel, the only way out is `clearSelection`, which keeps [A,C,D,B].

`clearSelection` now drops the remembered order, because clearing the selection is the commit point. It still goes through `moveSelectedTo(-1)`, which lands in the nothing-selected branch. Since the index is -1 it starts no new pick-up, and it still redraws and saves, as its comment says. Its comment gains a sentence that the order reached so far is kept.

Some things stay the same. `moveSelectedTo` ends with the same list and the same `selectedIndex` for every input. It still redraws and saves. Out-of-range indices still throw from the list calls, just as they do now. Because the list is still mutated in place, the note on the `items` field stays true, including after `cancelMove`, which clears and refills the same list the caller passed in. There is one edge. If `moveItem` is called with `isSelectItem` true and an invalid source index, the snapshot has already been taken before the removal throws. The snapshot then equals the unchanged order, so a later `cancelMove` restores what is already there and only redraws and saves. That is harmless.

The change callers will notice is that `moveItem` now saves through `ChannelManager` and changes `selectedIndex`. Drag sessions will call `setChannelNames` on every step. That matches what `moveSelectedTo` already does on every keyed step, so it adds no new kind of load. The old comment on `moveItem` becomes false and has to be rewritten along with the `moveSelectedTo` comment, which now notes that starting a selection remembers the order.

A test should pin down the mapping on a four-item list for source before and after the selection, for the selection sitting exactly at the target, and for the moved item being the selected one. It should check that `moveItem(..., false)` keeps the highlight on the same element. It should check that `moveItem(..., true)` selects the moved item and starts a restorable pick-up. It should check that `cancelMove` after several moves restores the original list and clears the selection. It should also check that `cancelMove` after `clearSelection` changes nothing.

@@ -33,6 +33,11 @@
      * -1 means no item is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * The order of the items when the current selection began, so the move can be abandoned with
+     * cancelMove; null when there is nothing to restore.
+     */
+    private List<T> orderAtPickUp;
 
     public DragGridAdapter(List items) {
         this.items = items;
@@ -52,6 +57,46 @@
         ChannelManager.getInstance().setChannelNames(names);
     }
 
+    /**
+     * Remembers the current order when a selection is about to begin. Does nothing while a
+     * selection is already in progress, so the first order of the pick-up is kept.
+     */
+    private void beginPickUp() {
+        if (selectedIndex < 0) {
+            orderAtPickUp = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Moves the item at fromIndex to toIndex, where toIndex refers to the list after the removal,
+     * and keeps selectedIndex on the item it marked before the move.
+     */
+    private void relocate(int fromIndex, int toIndex) {
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        selectedIndex = followMove(selectedIndex, fromIndex, toIndex);
+    }
+
+    /**
+     * Returns where the item at position ends up after the item at fromIndex moves to toIndex.
+     * A negative position means nothing is selected and is returned as it is.
+     */
+    private static int followMove(int position, int fromIndex, int toIndex) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < position && position <= toIndex) {
+            return position - 1;
+        }
+        if (toIndex <= position && position < fromIndex) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -60,28 +105,36 @@
      * Example: with items [A,B,C] and selectedIndex 0, moveSelectedTo(2) removes A to give [B,C],
      * then inserts it at 2 to give [B,C,A], with selectedIndex 2. The target index refers to the
      * list after the removal. With nothing selected the list is unchanged, but the index still
-     * becomes the new selection.
+     * becomes the new selection, and the current order is remembered so cancelMove can restore it.
      */
     public void moveSelectedTo(int index) {
         if (selectedIndex > -1) {
-            T selectedItem = items.get(selectedIndex);
-            items.remove(selectedIndex);
-            items.add(index, selectedItem);
+            relocate(selectedIndex, index);
+        } else {
+            if (index > -1) {
+                beginPickUp();
+            }
+            selectedIndex = index;
         }
-        selectedIndex = index;
         notifyDataSetChanged();
         saveChannelOrder();
     }
 
     /**
-     * Moves one item without touching selectedIndex and without saving the order through
-     * ChannelManager.
+     * Moves one item from formIndex to toIndex, where toIndex refers to the list after the removal.
+     * The selection stays on the item it marked before the move, or goes to the moved item when
+     * isSelectItem is true. The new order is saved through ChannelManager like every other move.
      */
     public void moveItem(int formIndex, int toIndex, boolean isSelectItem){
-        T fromItem = items.get(formIndex);
-        items.remove(formIndex);
-        items.add(toIndex, fromItem);
+        if (isSelectItem) {
+            beginPickUp();
+        }
+        relocate(formIndex, toIndex);
+        if (isSelectItem) {
+            selectedIndex = toIndex;
+        }
         notifyDataSetChanged();
+        saveChannelOrder();
     }
 
     public int getSelectedIndex() {
@@ -90,11 +143,28 @@
 
     /**
      * Because selectedIndex is already -1, moveSelectedTo moves nothing, but it still redraws and
-     * saves the order.
+     * saves the order. The order reached so far is kept; cancelMove can no longer undo it.
      */
     public void clearSelection() {
         selectedIndex = -1;
+        orderAtPickUp = null;
         moveSelectedTo(selectedIndex);
+    }
+
+    /**
+     * Puts every item back where it was when the current selection began, clears the selection and
+     * saves the restored order. Does nothing when there is no pick-up to undo.
+     */
+    public void cancelMove() {
+        if (orderAtPickUp == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(orderAtPickUp);
+        orderAtPickUp = null;
+        selectedIndex = -1;
+        notifyDataSetChanged();
+        saveChannelOrder();
     }
 
     @Override
